Each milestone opens its own progression gate for a player, but nothing marks the point where one player holds all seven. Anything that wants to reward finishing the set has to check every gate and keep its own list of them. Please add a gate with the path `all_milestones`, in the same namespace as the others, that opens by itself once a player has every milestone. Players who already hold the full set should get it the next time any milestone is credited or recorded for them. Opted-out players must never receive it, and existing calls must keep their results.

The milestones are independent identifiers, and the three opening methods treat each one alone. `credit` and the two `record` overloads check the opt-out, check whether the gate is already open, and then open it. None of them looks at the player's other gates, so when the seventh falls into place, nothing happens beyond that seventh gate opening. The knowledge of which gates make up the set exists only as a row of constants. Anything that rewards completion has to copy that row and remember to extend it.

The simplest shape is one more gate that follows from the others. I prefer that to a query returning progress, because a gate is already the unit the rest of the program works with: it is opened through `ProgressionGates`, held per player, and can be asked about later. A count would still leave every consumer deciding what complete means. I call the constant `ALL_MILESTONES` with the path `all_milestones`. It goes through the same `gate` helper as the rest, so it probably needs no registration elsewhere, though it is worth checking that the core library does not expect a list of known gates.

The set itself becomes a private list, `REQUIRED`, directly after the constants. The position matters. Static fields initialise in textual order and Java forbids an initialiser from using the simple name of a static field declared further down, so a list placed above the constants would fail to compile. I considered having the `gate` helper collect every identifier it builds, which would remove the chance of forgetting one. That would sweep the completion gate into its own requirements, however, and it could then never open. An explicit list with a comment telling the next author to extend it is clearer.

The obvious place for the completion check is right after a successful `open`, but that misses people. A player who already holds all seven never gets a successful open again, because the present condition returns false as soon as the gate is found open. They would be locked out of the new gate for good. So the check has to run whenever a milestone is credited or recorded for a player who has not opted out, whether or not that call opened anything.

That means the early return can no longer lump the opt-out and the already-open case together. In `credit` they sit in one condition, and the owner `record` has them as two consecutive returns. I split them: opting out still ends the work at once, while an already open gate only makes the result false and lets the completion check go ahead. Since both methods use the same UUID calls for this, I put the sequence in one private method, `openOnce`, and let each keep only its own preconditions, which are being online for the operator and having a server for the owner.

The `ServerPlayer` overload keeps its own sequence. It calls the player versions of `isOpen` and `open`, and I do not want to assume that those behave exactly like the UUID versions, for example in what they send to the client. For the completion gate it uses the UUID form with the player's server, which is the form `credit` already uses for a player it has just found online.

The return value needs care. Today true means that this call opened the gate that was passed in, and it should go on meaning just that. If a call finds `SMES_CHARGED` already open and then opens the completion gate, it returns false. Folding completion into the result would tell a caller that its own milestone was new when it was not. The comment on `openOnce` states this.

Take an owner who holds the other six and whose machine records `FIRST_VITRIFIED`. Under the present lines the gate is not open, `open` runs, the method returns whatever `open` returned, and that is all. Under the new lines the same open happens first, then the completion check finds `all_milestones` closed, finds all seven milestones open, and opens it. The result is still the one from `open`. If `open` were to decline, the seventh gate would read as closed and completion would stay closed too.

Now take an owner who already holds all seven, with `BANK_CAPACITY` recorded once more. The present lines return false at the `isOpen` check. The new lines also return false, but open the completion gate on the way. If that owner has opted out, both versions return false before anything is read or opened, so the new gate never records someone who asked not to be recorded. Should they opt back in, the next recorded milestone catches them up.

Machines may call these methods often; the bank and SMES controllers, for instance, record their owner. The added cost is small. A finished player costs one extra lookup, because the completion gate is tested first. An unfinished one stops at the first missing milestone, so the full walk happens only when the player is about to complete.

Tests should pin four things: six gates leave `ALL_MILESTONES` closed and the seventh opens it; a player seeded with all seven receives it on a repeated record that returns false; an opted-out player with all seven does not; and the split between owner and operator holds, so that two players who share the set between them complete nothing. Each overload deserves at least one of these cases, since the player version has its own path.

@@ -1,5 +1,6 @@
 package za.co.weldedor.neropower.progression;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
@@ -18,6 +19,10 @@
  * machine's operator (who must be online) or its owner. Gates are opened only when
  * not already open, and never for players who opted out of having their own data
  * recorded.
+ * <p>
+ * A player who holds every milestone also receives {@link #ALL_MILESTONES}. This is
+ * checked each time a milestone is credited or recorded for them, so players who
+ * finished the set earlier catch up.
  * <p>
  * World-wide facts (fission output per dimension) live in {@link FissionWorldLog}.
  */
@@ -39,6 +44,27 @@
     public static final Identifier SMES_CHARGED = gate("smes_charged");
     /** The first completed vitrification batch. */
     public static final Identifier FIRST_VITRIFIED = gate("first_vitrified");
+
+    // ====== Completion ======
+
+    /**
+     * Every milestone above, held by the same player. It follows from the others, so
+     * machines never credit it themselves.
+     */
+    public static final Identifier ALL_MILESTONES = gate("all_milestones");
+
+    /**
+     * The milestones {@link #ALL_MILESTONES} asks for; add new ones here too. Must stay
+     * below the constants it lists, which have to be initialised first.
+     */
+    private static final List<Identifier> REQUIRED = List.of(
+            CRITICALITY,
+            BEAM_LINKED,
+            BANK_CAPACITY,
+            FIRST_BREED,
+            TURBINE_SPINUP,
+            SMES_CHARGED,
+            FIRST_VITRIFIED);
 
     private MilestoneGates() {}
 
@@ -76,8 +102,7 @@
     public static boolean credit(ServerLevel level, @Nullable UUID operator, Identifier gate) {
         MinecraftServer server = level.getServer();
         if (operator == null || server == null || server.getPlayerList().getPlayer(operator) == null) return false;
-        if (PrivacyPrefs.ownDataOptedOut(server, operator) || ProgressionGates.isOpen(server, operator, gate)) return false;
-        return ProgressionGates.open(server, operator, gate);
+        return openOnce(server, operator, gate);
     }
 
     /**
@@ -87,17 +112,43 @@
     public static boolean record(ServerLevel level, @Nullable UUID ownerId, Identifier gate) {
         if (ownerId == null) return false;
         MinecraftServer server = level.getServer();
-        if (server == null || PrivacyPrefs.ownDataOptedOut(server, ownerId)) return false;
-        if (ProgressionGates.isOpen(server, ownerId, gate)) return false;
-        return ProgressionGates.open(server, ownerId, gate);
+        if (server == null) return false;
+        return openOnce(server, ownerId, gate);
     }
 
     /** Open {@code gate} for a player directly, idempotently, unless they opted out. */
     public static boolean record(ServerPlayer player, Identifier gate) {
-        if (PrivacyPrefs.ownDataOptedOut(player.level().getServer(), player.getUUID())
-                || ProgressionGates.isOpen(player, gate)) {
+        MinecraftServer server = player.level().getServer();
+        if (PrivacyPrefs.ownDataOptedOut(server, player.getUUID())) {
             return false;
         }
-        return ProgressionGates.open(player, gate);
+        boolean opened = !ProgressionGates.isOpen(player, gate) && ProgressionGates.open(player, gate);
+        openCompletion(server, player.getUUID());
+        return opened;
+    }
+
+    /**
+     * Open {@code gate} unless the player opted out or already holds it, then see
+     * whether the set is complete. The result speaks for {@code gate} only, never for
+     * {@link #ALL_MILESTONES}.
+     */
+    private static boolean openOnce(MinecraftServer server, UUID playerId, Identifier gate) {
+        if (PrivacyPrefs.ownDataOptedOut(server, playerId)) return false;
+        boolean opened = !ProgressionGates.isOpen(server, playerId, gate)
+                && ProgressionGates.open(server, playerId, gate);
+        openCompletion(server, playerId);
+        return opened;
+    }
+
+    /**
+     * Open {@link #ALL_MILESTONES} once every required milestone is open. Callers have
+     * already ruled out players who opted out.
+     */
+    private static void openCompletion(MinecraftServer server, UUID playerId) {
+        if (ProgressionGates.isOpen(server, playerId, ALL_MILESTONES)) return;
+        for (Identifier milestone : REQUIRED) {
+            if (!ProgressionGates.isOpen(server, playerId, milestone)) return;
+        }
+        ProgressionGates.open(server, playerId, ALL_MILESTONES);
     }
 }
